The letter index bar does not cope with more than one finger. It always reads the position of the first pointer in the event, so when the finger that picked a letter lifts while another still rests on the bar, the highlight stays, then jumps to the other finger and the listener reports a letter nobody chose. The selection should follow only the finger that started the gesture and clear as soon as that finger lifts. Any other fingers should be ignored until a new gesture begins. Single-finger use must behave as it does today.

The touch handler reads its position through event.x and event.y. Both are shorthand for the pointer at index 0 of the MotionEvent, whichever finger that is at the moment. With one finger on the bar this is always the right finger. With two it is only right until the first one lifts, because the remaining finger then moves to index 0 and its coordinates quietly take over.

The second half of the problem is the when on event.action. For the extra fingers of a gesture Android sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and event.action also carries the pointer index in its upper bits. The present branches cover only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. So when the first of two fingers lifts, no branch matches, and an in-bounds finger leaves the highlight standing although the file's own header comment promises that it is cleared when the finger lifts.

A concrete case uses the numbers in the existing comment, where itemHeight is 54 pixels. Finger one goes down at y 120 and selects index 2. Finger two rests lower, at y 400. When finger one lifts, event.action is ACTION_POINTER_UP with pointer index 0, and nothing happens. On the next ACTION_MOVE, event.y is 400, which maps to index 7 if the list has at least eight entries. The listener is then told about entry 7, although the user only lifted the finger that was choosing.

With the new behaviour the same sequence ends at the lift. The bar remembers the pointer id from ACTION_DOWN, sees that the pointer going up is that one, forgets the id and clears the highlight. The following ACTION_MOVE contains only finger two, so findPointerIndex finds no match for the forgotten id and the handler returns true without touching the selection. The listener has heard about index 2 and nothing else.

I track a pointer id rather than a pointer index, because ids stay with a finger for as long as it is down, while indices shift when another finger leaves. On every event I turn the id into the current index with findPointerIndex and use that index for both getX and getY. For a single finger the index is 0, so the coordinates are the same ones that event.x and event.y give now.

One alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That suits a drag measured in relative movement, but here the position itself is the choice, so a handover would make the highlight leap to wherever the other finger happens to rest. That is precisely the surprise I want to remove, and clearing on lift already matches the header comment.

Another alternative is to ignore every event with a pointerCount above one. That would be shorter, but the chosen letter would freeze whenever a thumb or palm brushes the bar, although the original finger is still sliding. Merely adding ACTION_POINTER_UP to the clearing branch is not enough either. It would also clear the highlight when the second finger lifts, and after the first one lifts the next ACTION_MOVE would select from the remaining finger again.

The order of the checks matters. The bar edge test returns early, so the tracked finger has to be released before that test runs. Take barRight at its starting value of 0, which puts the edge at -25, and let the tracked finger lift at x -40 while another finger stays down. If the release came after the edge test, the handler would return false with the old id still remembered. Android usually reuses a freed id for the next finger, so a newcomer could then inherit the highlight in the middle of the gesture. Releasing first closes that gap, and the edge test still clears the highlight and returns false.

ACTION_UP and ACTION_CANCEL always end the tracking, because either of them ends the whole gesture. ACTION_POINTER_UP ends it only when event.actionIndex equals the index of the tracked finger; otherwise the selection is left as it is. Sliding the tracked finger left of the edge does not end the tracking. It clears the highlight, as now, and coming back over the bar selects again. The id starts out as MotionEvent.INVALID_POINTER_ID, and each ACTION_DOWN replaces whatever an earlier gesture left behind.

Two things change for code around the bar. The listener no longer fires for fingers that merely remain after the tracked one has lifted. The handler also returns true for the events of those fingers, where today it may return false if the finger now at index 0 is left of the edge. I keep performClick where it is, called on every event, because its frequency is a separate question. JKLocationSwitchView creates the bar with a context and null attributes and passes its entries to setIndexItems. Neither call is affected.

The comments need to follow. The header describes when the selection is cleared, so it should say which finger counts and that the others are ignored. The note on barRight speaks of any x, which now means the x of the tracked finger. Clearing the highlight happens in two places with the same two statements, so I put them in one small private function, and the decision whether the tracked finger has gone gets its own function, since it is the part most easily misread.

Tests can build multi-pointer events with MotionEvent.obtain and record what the listener receives. The main case is the two-finger sequence above, which should report index 2 once and nothing after the lift. A second case lifts the other finger first and then moves the tracked one, which should go on reporting new entries. A third lifts the tracked finger left of the edge and puts down a finger with the same id before moving it, and it should report nothing. A plain slide with one finger should report the same entries as today, and a fresh ACTION_DOWN after any of these should select normally.

@@ -3,9 +3,10 @@
  * list, highlights it and reports it through a listener. The constructor fixes item height, text
  * size, colours and bubble size, then builds the paints. Those paints copy these values at build
  * time, so the values must be set first. setIndexItems rebuilds the items with ▲ as the first
- * entry. onTouchEvent turns touch y into an index and fires the listener only when the index
- * changes. It clears the selection when the finger lifts, when the gesture is cancelled, or when a
- * touch lands left of the bar edge.
+ * entry. onTouchEvent follows the finger that started the gesture, turns its y into an index and
+ * fires the listener only when the index changes. It clears the selection when that finger lifts,
+ * when the gesture is cancelled, or when that finger is left of the bar edge. Other fingers are
+ * ignored, even if they stay on the bar after the first one has lifted.
  */
 package com.ixrovo.support.ui.widget.location
 
@@ -58,6 +59,12 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+     * An id is kept rather than a pointer index, because indices shift when a finger leaves.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private var path: Path? = null
 
     private lateinit var indexPaint: Paint
@@ -67,7 +74,8 @@
 
 
     /**
-     * onTouchEvent treats any x up to barRight minus 25 pixels as outside the bar; it starts at 0.
+     * onTouchEvent treats any x of the tracked finger up to barRight minus 25 pixels as outside the
+     * bar; it starts at 0.
      */
     private var barRight: Float = 0.toFloat()
 
@@ -198,18 +206,35 @@
         // Called on every event, before the bounds check, so accessibility sees a click for each
         // touch.
         performClick()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(event.actionIndex)
+        }
+
+        // Without a match the tracked finger has already lifted and the highlight is cleared. The
+        // fingers that remain are ignored until the next ACTION_DOWN.
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex == -1) {
+            return true
+        }
+
+        // Done before the edge check, so a finger that lifts left of the bar is released as well.
+        // Otherwise a later finger could reuse its pointer id and take over the highlight.
+        val released = isTrackedFingerReleased(event, pointerIndex)
+        if (released) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
         // Touches at or left of this edge clear the highlight and return false. On ACTION_DOWN
         // that means this view gets no further events of the gesture.
-        if (event.x <= barRight - 25) {
-            selectedIndex = -1
-            invalidate()
+        if (event.getX(pointerIndex) <= barRight - 25) {
+            clearSelection()
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                val y = event.y
+                val y = event.getY(pointerIndex)
                 val size = mIndexItems.size
                 // Example: with itemHeight 54 px, y 120 gives index 2. y of -60 gives -1 and
                 // clamps to 0. A y past the last entry clamps to size - 1.
@@ -231,10 +256,13 @@
             }
 
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> {
-                // Lifting or cancelling clears the highlight without notifying the listener.
-                selectedIndex = -1
-                invalidate()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting or cancelling clears the highlight without notifying the listener. When
+                // another finger lifts, the highlight stays with the tracked one.
+                if (released) {
+                    clearSelection()
+                }
             }
         }
 
@@ -242,6 +270,27 @@
         return true
     }
 
+    /**
+     * Tells whether this event ends the tracking of the finger at pointerIndex. ACTION_UP and
+     * ACTION_CANCEL end the whole gesture; ACTION_POINTER_UP counts only if that finger lifts.
+     */
+    private fun isTrackedFingerReleased(event: MotionEvent, pointerIndex: Int): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_POINTER_UP -> event.actionIndex == pointerIndex
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
